The "more info" tap on the answers screen only works if the questions have already loaded. The presenter assumes this but nothing enforces it. A tap that comes while the load is still running, after it has failed, or for a position past the end of the list throws straight out of the click handler.

Such taps should be handled properly:
- A tap during loading waits for the questions.
- A tap after a failed load tries the load again.
- A tap that cannot be served gives its button back and shows the usual error.

Today `moreInfoClick` shows the progress bar for the tapped position and immediately calls `questionList.get(position)` to build the extra-info request. `questionList` is only assigned inside the success consumer of `loadQuestions`. Until that consumer has run, the field is null.

The header comment states the requirement plainly: moreInfoClick "needs the load to have finished". But no code in the presenter checks it. The `get` call is evaluated before the Rx chain is even built, so `onErrorResumeNext` cannot catch a failure there. A null list gives a NullPointerException. A position beyond the list gives an IndexOutOfBoundsException. Either one propagates out of the click, and the progress bar that was just switched on stays on.

The failure path of `loadQuestions` makes this worse. It only logs and calls `showErrorMessage("Answers loading error")`, and it leaves `questionList` null forever. After a failed load there is no way back: every later tap hits the same null. Nothing retries the load.

The fragment probably only offers the button after `showAnswers` has reached it. That makes a tap before loading rare, but it does not make it impossible. The view state is replayed, the fragment calls `onCreate` on creation, and the presenter is shared by tag. I would rather the presenter itself be correct about timing than rely on the view's order of events.

What I want is for the presenter to track the load explicitly. A tap that arrives while the questions are missing is remembered as a pair of question id and position, in tap order. It is then served when the load succeeds, or handed back to the user when the load fails.

If no load is in flight when such a tap arrives after `onCreate`, the previous one must have failed. In that case the tap starts `loadQuestions` again. The user's own tap is the retry trigger, and `AnswersView` needs no new method.

I considered simply returning early with `showError` when `questionList` is null. That would stop the crash, but after a failed load the screen would remain dead, and a tap during a slow load would be rejected for no good reason. Queuing costs little, because all of this runs on the main thread: taps arrive there, and both load consumers are observed on `AndroidSchedulers.mainThread()`. A plain list and a boolean need no synchronisation.

To know whether a load is in flight, `loadQuestions` sets a `questionsLoading` flag before subscribing. Both consumers clear it. On success, the consumer stores the list and calls `showAnswers` exactly as now, then runs the waiting taps. On failure, it shows the same "Answers loading error" message, then gives the waiting taps their buttons back.

For that failure case I hide the progress bar and call `displayMoreInfoButton(position, true)` for each waiting tap. I deliberately do not call `showError` per tap, because the load error message is already on screen. Stacking one generic error per queued tap on top of it would be noise.

The extra-info request itself moves into a private `loadExtraInfo(questionId, position)`. Both a direct tap with a loaded list and a replayed tap go through it. It first checks the position against `questionList.size()`. If the position is out of range, it logs and takes the same failure route as a failed extra-info request.

That failure route (hide the progress bar, show the more-info button, `showError`) currently sits inline inside `onErrorResumeNext`. I lift those three calls into `failMoreInfo(position)` so the range check and the error resume share them. The `Observable.empty()` return and the comment explaining why `subscribe` needs no error consumer stay as they are.

Timing before `onCreate` needs care. At that point `score` and `questionsDao` are null, so starting a load would crash. The retry therefore only fires when `score` is non-null. A tap that somehow comes before `onCreate` just waits; the load that `onCreate` starts will serve it.

A tap during that initial load finds `questionsLoading` true and waits without starting a second load. If `onCreate` runs again while an older list is set, taps keep using the old list until the new one lands. That matches today's behaviour, because the field is only ever replaced, never cleared.

`cleanUp` disposes the composite, and any load added afterwards is disposed immediately, so its consumers never run. The flag could then stay true and taps would wait forever. To keep that from holding anything, `cleanUp` also drops the waiting taps, and its doc comment says so. The header comment's "needs the load to have finished" becomes false, so I rewrite that sentence to describe the waiting and retry behaviour.

The waiting taps are a small private static nested class holding two final ints. I chose that over an `int[]` pair so the fields read as `questionId` and `position`.

Two identical taps on the same position both queue and both get served. The fragment probably hides the button once it is tapped, so I do not try to deduplicate. Doing so would drift into sharing calls, which is not what this is about.

Example one: a score with two answer keys, a load still running, and a tap at position 1. Today this throws a NullPointerException from `questionList.get(1)` and the bar stays on. Afterwards the bar goes on and the tap is queued with no second load. When the two questions arrive, `showAnswers` runs, then the extra text for position 1 is requested, and `showExtraInfo(1, questionId, extra)` follows.

Example two: the load has failed and the user taps position 0. Today this is the same crash. Afterwards the tap is queued and `loadQuestions` runs again. On success the answers appear and the tap is served. On a second failure the error message is shown again, and position 0 gets its bar hidden and its button back.

A tap at position 5 against two loaded questions now logs "No question at position 5", hides the bar, restores the button and calls `showError`, instead of throwing IndexOutOfBoundsException.

Tests should pin down several things:
- A tap before the load completes produces exactly one `getQuestionsById` call and is served in tap order after success.
- A tap after a failure triggers a new `getQuestionsById` call.
- A failure with waiting taps restores each button without an extra `showError`.
- An out-of-range position goes through the error route.
- A tap before `onCreate` never touches the DAO.

@@ -2,8 +2,10 @@
  * Drives the answers screen from a finished Score. onCreate must run first: it stores the score,
  * injects the data sources and loads the questions whose ids are the score's answer keys. Loaded
  * questions are kept in questionList and sent with the score to the view; moreInfoClick later
- * indexes that list by position, so it needs the load to have finished. Background work runs on
- * the io scheduler with results on the main thread, and all of it is held in one
+ * indexes that list by position. A click that comes before the questions are there waits in
+ * pendingMoreInfo and is served once they arrive; if the last load failed, such a click starts
+ * it again, and if that load fails too the waiting clicks get their buttons back. Background
+ * work runs on the io scheduler with results on the main thread, and all of it is held in one
  * CompositeDisposable that cleanUp disposes.
  */
 package ua.gardarix.quizzen.answers;
@@ -49,6 +51,9 @@
     private List<Question> questionList;
     private Score score;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // More-info clicks that arrived before questionList was set, in click order.
+    private final List<PendingClick> pendingMoreInfo = new ArrayList<>();
+    private boolean questionsLoading;
 
     void onCreate(Score score) {
         this.score = score;
@@ -80,6 +85,7 @@
     private void loadQuestions() {
         // Ids follow the key set's order; adapter positions follow the list the DAO returns.
         List<Integer> questionIds = new ArrayList<>(score.getAnswers().keySet());
+        questionsLoading = true;
 
         disposables.add(questionsDao.getQuestionsById(questionIds)
                 .subscribeOn(Schedulers.io())
@@ -87,10 +93,14 @@
                 .subscribe(questions -> {
                     // Kept so moreInfoClick can look up a question by adapter position.
                     questionList = questions;
+                    questionsLoading = false;
                     getViewState().showAnswers(questions, score);
+                    runPendingMoreInfo();
                 }, throwable -> {
+                    questionsLoading = false;
                     Log.e(QuizzenApplication.APP_TAG, "Answers loading error", throwable);
                     getViewState().showErrorMessage("Answers loading error");
+                    failPendingMoreInfo();
                 }));
     }
 
@@ -103,17 +113,35 @@
     }
 
     void moreInfoClick(int questionId, int position) {
-        // The progress bar is shown first and hidden on both success and failure.
+        // The progress bar is shown first and hidden on success, on failure and when the click
+        // cannot be served.
         getViewState().displayProgressBar(position, true);
+
+        if (questionList == null) {
+            // The questions are not here yet: wait for them, and start the load again if the
+            // last one failed. Before onCreate the click simply waits for its load.
+            pendingMoreInfo.add(new PendingClick(questionId, position));
+            if (!questionsLoading && score != null) {
+                loadQuestions();
+            }
+            return;
+        }
+        loadExtraInfo(questionId, position);
+    }
+
+    private void loadExtraInfo(int questionId, int position) {
+        if (position < 0 || position >= questionList.size()) {
+            Log.e(QuizzenApplication.APP_TAG, "No question at position " + position);
+            failMoreInfo(position);
+            return;
+        }
 
         disposables.add(extraInfoLoader.loadExtraText(questionList.get(position))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(error -> {
                     Log.e(QuizzenApplication.APP_TAG, "Error getting extra information.", error);
-                    getViewState().displayProgressBar(position, false);
-                    getViewState().displayMoreInfoButton(position, true);
-                    getViewState().showError();
+                    failMoreInfo(position);
                     // Completing empty ends the stream after the error is shown, so subscribe
                     // needs no error consumer.
                     return Observable.empty();
@@ -124,10 +152,50 @@
                 }));
     }
 
+    private void failMoreInfo(int position) {
+        getViewState().displayProgressBar(position, false);
+        getViewState().displayMoreInfoButton(position, true);
+        getViewState().showError();
+    }
+
+    /**
+     * Serves the clicks that waited for the questions, in the order they came.
+     */
+    private void runPendingMoreInfo() {
+        for (PendingClick click : pendingMoreInfo) {
+            loadExtraInfo(click.questionId, click.position);
+        }
+        pendingMoreInfo.clear();
+    }
+
+    /**
+     * Gives the waiting clicks their buttons back after a failed load. The load error message is
+     * already shown, so no further error is raised per click.
+     */
+    private void failPendingMoreInfo() {
+        for (PendingClick click : pendingMoreInfo) {
+            getViewState().displayProgressBar(click.position, false);
+            getViewState().displayMoreInfoButton(click.position, true);
+        }
+        pendingMoreInfo.clear();
+    }
+
     /**
      * After disposal, any further subscription added to disposables is disposed immediately.
+     * More-info clicks still waiting for the questions are dropped.
      */
     void cleanUp() {
+        pendingMoreInfo.clear();
         disposables.dispose();
     }
+
+    private static final class PendingClick {
+        final int questionId;
+        final int position;
+
+        PendingClick(int questionId, int position) {
+            this.questionId = questionId;
+            this.position = position;
+        }
+    }
 }
